The scene editor forwards every zone call (level, on/off, lookup, listener registration, editability) to a controller that is only captured in onPostCreate. It assumes that the very first fragment the activity manages is the one that can handle those calls. Any zone call that arrives earlier fails with a bare NullPointerException. If another fragment ever comes first, the editor crashes with a ClassCastException. The forwarding should find whichever attached fragment can actually handle zone calls, and keep working if that fragment is replaced. When no such fragment exists, the editor should fail with a clear message instead of an anonymous exception.

Today the activity implements BaseDetailFragment.ZoneController only as a pass-through. Each of the six methods calls straight into the private field delegate. That field is written once, at the end of onPostCreate, by casting getSupportFragmentManager().getFragments().get(0). The field's own doc comment and the comment above the cast both admit the two weaknesses. Before onPostCreate, every forwarded call dereferences null. If the fragment at index 0 does not implement ZoneController, the cast throws a ClassCastException while the activity is starting up.

Both problems come from the same design choice. The delegate is resolved once, at one fixed moment, by position rather than by capability. Position is a fragile key. The fragment manager's list holds every fragment the activity manages, in whatever order they were added, and any later addition to the editor could come first. The moment is fragile too. The fragment that handles zone calls is probably attached during super.onCreate or when pending transactions run in onStart, so it can be usable before onPostCreate. Zone calls made in that window still hit a null field.

The capability we care about is "implements ZoneController and is currently added". I want to resolve the delegate by that test instead of by index. I also want resolution to happen on demand, so the forwarders stop depending on onPostCreate having run. A private accessor, getDelegate, checks whether a cached delegate exists and is still attached. If not, it searches the managed fragments again. If the search finds nothing, it throws an IllegalStateException that names the activity class. All six forwarders then call getDelegate() instead of reading the field directly.

The search walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of BaseDetailFragment.ZoneController and reports isAdded(). Older support library versions can return null from getFragments() when nothing has been added, so the search treats a null list as "nothing found". The list itself can contain null slots where removed fragments used to be. An instanceof test is false for null, so those slots are skipped without a separate check. The activity itself is not a fragment, so the search can never pick the activity and loop forwarding into itself.

I keep the cache instead of searching on every call. setZoneLevel takes a throttle flag, which suggests it is called rapidly while a slider moves, and walking the fragment list each time would be wasteful. The cache has to be checked, though. If the fragment is removed or replaced, a stale reference would route calls to a detached fragment. So before reusing the cached delegate, getDelegate confirms it is still added. The field is typed as ZoneController rather than Fragment, so the attachment check looks for a Fragment first. Anything that is not a fragment is treated as attached, which keeps the check safe for any future non-fragment delegate.

onPostCreate still fills the field eagerly, but through the same search instead of get(0) and a blind cast. Startup therefore no longer throws when the fragment order differs; it simply stores whatever the search finds, possibly null. Leaving the eager lookup in place keeps the common path identical to today: by the time the user interacts, the field is already populated and the forwarders just use it.

One alternative the code suggests is to keep get(0) and guard the cast with instanceof. That removes the ClassCastException but still leaves zone calls failing with a NullPointerException whenever the order changes, and it does nothing for calls before onPostCreate. Another alternative is to hold a direct reference to the fragment built by createListFragment, since that method already returns a new SceneEditFragment. That reference goes stale after a configuration change, because the fragment manager restores its own instance rather than calling the factory again. Asking the manager for the attached fragment each time the cache is invalid avoids both problems.

Behaviour a caller can notice changes in two ways, and only in failure cases. First, a ZoneController call made when no suitable fragment is attached now throws IllegalStateException with the message "No fragment implementing ZoneController is attached to SceneEditActivity" instead of a NullPointerException. Second, a first fragment that does not implement ZoneController no longer crashes onPostCreate. The first attached fragment that does implement it is used instead. When the usual single SceneEditFragment is present, every call returns exactly what the delegate returns, as before.

Two examples. Suppose the manager holds a helper fragment followed by the SceneEditFragment. Under the current lines, onPostCreate casts the helper and throws a ClassCastException before the editor appears. Under the new lines, the search skips the helper and caches the SceneEditFragment, so setZoneOn(5, true) returns the fragment's result. Now suppose getZone(5) is called while the scene fragment is already added but onPostCreate has not yet run. Today that throws a NullPointerException. With the new lines, getDelegate finds the fragment and returns its zone.

unregisterListener deserves a thought, because teardown paths sometimes run after fragments are gone. I considered making it a silent no-op when no controller exists. That would change a failure into quiet success for one method only, and it could hide a listener that was registered and never released. I keep all six methods consistent: each goes through getDelegate and fails loudly when nothing can receive the call.

Callers elsewhere are unaffected. ScenesFragment and SceneControllerListFragment only use the static start method. ScheduleTypeFragment casts its activity to SceneEditActivity and calls getItem, which is untouched. SceneEditFragment is probably the fragment that implements ZoneController and reaches these methods through its activity. It keeps receiving the same forwarded calls. The only new dependency is java.util.List for the local variable that holds the fragment list, so that import comes along. Everything else uses the support Fragment type through the fully qualified name the start method already uses, which keeps the imports unchanged otherwise.

The comments must follow the code. The header's claim that the six methods forward to delegate becomes a statement that they forward to the attached fragment implementing ZoneController. The class comment no longer says the delegate is "the first fragment, set in onPostCreate". The field comment no longer promises a NullPointerException before onPostCreate; it describes the lazy lookup instead. The comment above the assignment in onPostCreate stops warning about ClassCastException and says what the search does.

A test should cover these cases. A fragment list whose first entry is not a controller must resolve to the controller behind it. A null slot or a null list must resolve to nothing without throwing. A forwarded call with no attached controller must raise IllegalStateException with the message above. After the cached fragment is removed and another controller is added, the next call must reach the new one. It should also confirm that with the normal single fragment the forwarded return values, such as the int from setZoneLevel and the boolean from isEditable, come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits a Scene through the EditActivity hooks. loadItem returns Scene.copy of the client's scene
  * for the id, createNewItem returns a fresh Scene, and createListFragment returns a
- * SceneEditFragment. All six ZoneController methods forward to delegate. onCreate also moves a
+ * SceneEditFragment. All six ZoneController methods forward to the attached fragment that
+ * implements ZoneController, which is looked up by capability, not by position. onCreate also moves a
  * one-time scene's trigger time forward when it lies in the past.
  */
 package us.bridanix.lighting.ui.scenes;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import us.bridanix.lighting.Application;
 import us.bridanix.lighting.client.model.Scene;
@@ -16,14 +19,15 @@
 import us.bridanix.lighting.ui.edit.EditListFragment;
 
 /**
- * Scene editor; the ZoneController calls are forwarded to the first fragment, which is set in
- * onPostCreate.
+ * Scene editor; the ZoneController calls are forwarded to the attached fragment that implements
+ * ZoneController, found among the fragments the activity manages.
  */
 public class SceneEditActivity extends EditActivity<Scene> implements BaseDetailFragment.ZoneController
 {
     /**
-     * Null until onPostCreate, so any ZoneController call made before then throws a
-     * NullPointerException.
+     * Cached fragment that handles the ZoneController calls. It is filled in onPostCreate and looked
+     * up again whenever it is missing or no longer added, so calls made before onPostCreate still
+     * reach the fragment once it is attached. Read it through getDelegate.
      */
     private BaseDetailFragment.ZoneController delegate;
 
@@ -35,37 +39,87 @@
     @Override
     public int setZoneLevel(int itemId, int level, boolean throttle)
     {
-        return delegate.setZoneLevel(itemId, level, throttle);
+        return getDelegate().setZoneLevel(itemId, level, throttle);
     }
 
     @Override
     public int setZoneOn(int itemId, boolean on)
     {
-        return delegate.setZoneOn(itemId, on);
+        return getDelegate().setZoneOn(itemId, on);
     }
 
     @Override
     public Zone getZone(int itemId)
     {
-        return delegate.getZone(itemId);
+        return getDelegate().getZone(itemId);
     }
 
     @Override
     public void registerListener()
     {
-        delegate.registerListener();
+        getDelegate().registerListener();
     }
 
     @Override
     public void unregisterListener()
     {
-        delegate.unregisterListener();
+        getDelegate().unregisterListener();
     }
 
     @Override
     public boolean isEditable()
     {
-        return delegate.isEditable();
+        return getDelegate().isEditable();
+    }
+
+    /**
+     * Returns the fragment that handles the ZoneController calls, looking it up again when none is
+     * cached or the cached one is no longer added to the activity.
+     *
+     * @throws IllegalStateException if no attached fragment implements ZoneController
+     */
+    private BaseDetailFragment.ZoneController getDelegate()
+    {
+        if (delegate == null || !isAttached(delegate))
+        {
+            delegate = findDelegate();
+        }
+        if (delegate == null)
+        {
+            throw new IllegalStateException("No fragment implementing ZoneController is attached to " +
+                getClass().getSimpleName());
+        }
+        return delegate;
+    }
+
+    /**
+     * A controller that is not a fragment has no attachment state and counts as attached.
+     */
+    private static boolean isAttached(BaseDetailFragment.ZoneController controller)
+    {
+        return !(controller instanceof android.support.v4.app.Fragment) ||
+            ((android.support.v4.app.Fragment)controller).isAdded();
+    }
+
+    /**
+     * Returns the first added fragment that implements ZoneController, or null when there is none.
+     * Null entries in the fragment list are skipped.
+     */
+    private BaseDetailFragment.ZoneController findDelegate()
+    {
+        List<android.support.v4.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+        {
+            return null;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments)
+        {
+            if (fragment instanceof BaseDetailFragment.ZoneController && fragment.isAdded())
+            {
+                return (BaseDetailFragment.ZoneController)fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,8 +181,8 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // Assumes the first fragment managed by the activity implements ZoneController; a different
-        // fragment order would throw a ClassCastException.
-        delegate = (BaseDetailFragment.ZoneController)getSupportFragmentManager().getFragments().get(0);
+        // Pick the attached fragment that implements ZoneController, wherever it sits in the fragment
+        // list; if none is attached yet, getDelegate looks again on the first forwarded call.
+        delegate = findDelegate();
     }
 }
